The main screen binding checks that the navigation drawer view exists, then drops it. Code that wants to open, close or ask about the side menu has to look the view up again or hard-code its gravity. The only drawer call it has is closing every drawer on the layout at once. The binding should keep the navigation view and offer ready-made calls to open, close, toggle and query that drawer. It should also offer a "close it if open" call for back handling, so screens can drive the menu without repeating lookups.

Today `bind` looks up `R.id.nav_view`, throws with the id's name if it is missing, and passes the `NavigationView` to the private constructor. The constructor's own comment says the view is required but not stored, and its body only assigns `rootView`, `appBar` and `drawerLayout`. So the binding proves the drawer exists and then forgets it. That is the gap. The holder's job is to hand callers the views of `activity_main` so they need no `findViewById`. The one view that makes the root a drawer layout is the one it leaves out.

The main activity uses `binding.drawerLayout.closeDrawers()`, which closes every drawer on the layout. That works while there is only one drawer. But it is the only drawer operation a caller can reach without looking up the navigation view again. Opening the menu from a toolbar button, or asking whether it is open during back handling, means calling `findViewById(R.id.nav_view)` a second time or passing a gravity constant. A gravity constant repeats the `layout_gravity` from the XML and silently goes wrong if that changes.

The first half of the fix is plain. Keep the view. I give the binding a public final `navView` field, annotated `@NonNull` like its neighbours, and assign it in the constructor. `bind` already refuses to build the holder when the view is missing, so the non-null promise holds without new checks. The constructor's comment becomes false once the view is stored, so I rewrite it. I also extend the header comment so the class description mentions the stored drawer and the helpers.

The second half is the feature itself: a small set of drawer calls on the binding, all expressed through the stored view. DrawerLayout has `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`. Passing the view instead of a gravity means the layout resolves the edge from the view's own layout params. The binding never has to know or repeat whether the menu is on the start or end side. I add `isNavigationOpen`, `openNavigation` and `closeNavigation` as direct wrappers. `toggleNavigation` opens when closed and closes when open. `closeNavigationIfOpen` returns a boolean so a back handler can consume the press only when the drawer was actually open.

Another option is to leave the binding alone and let the activity keep these helpers. The binding is the one place that already knows both the drawer layout and the drawer view, though, and every screen using `activity_main` would otherwise repeat the lookup. I could also expose only the field and stop there. That closes the lookup gap but leaves each caller to write the same toggle and back-press logic. The helpers are short and sit naturally next to `getRoot`.

I keep the existing surface exactly as it is. `drawerLayout`, `appBar` and `getRoot()` are untouched, and so are `inflate` and `bind` with their error path and message. The main activity's `closeDrawers()` call still compiles and still closes all drawers. The binding tests that inflate the layout and check `appBar.container` and `appBar.toolbar` are unaffected. `closeNavigation` differs from `closeDrawers` in that it closes only the navigation drawer and leaves any other drawer alone. I say that in its comment so nobody swaps one for the other thinking they are the same.

One edge case is in the framework. The view-taking DrawerLayout methods throw `IllegalArgumentException` if the view is not configured as a drawer, meaning it has no horizontal `layout_gravity`. The layout probably gives `nav_view` a start gravity, since the app already treats it as a side menu, but that still has to be checked against the XML. I do not add a guard for this. A misconfigured layout should fail loudly the first time the menu is used, not be hidden behind a false return. Another point is that `openDrawer` and `closeDrawer` animate, so `isNavigationOpen` right after `openNavigation` may not yet report true until the slide settles. That is the framework's meaning of "open", and the toggle behaves as the user would see it.

Two examples. Take a freshly inflated screen with the drawer closed. Under the present lines a caller has no binding method at all. It would have to do `drawerLayout.openDrawer(rootView.findViewById(R.id.nav_view))` or guess the gravity. Under the new lines `isNavigationOpen()` returns false, `toggleNavigation()` calls `openNavigation()`, and the drawer slides out. Now say the user swipes the drawer open and presses back. Today the activity can only call `closeDrawers()` with no way to tell whether that did anything, so it cannot decide whether to finish the screen. With the new lines `closeNavigationIfOpen()` returns true and starts closing the drawer. On the next back press, with the drawer closed, it returns false and the activity can carry on with its normal back behaviour.

A test should pin down that `MainBinding.inflate` yields a non-null `navView`, and that it is the same object `getRoot().findViewById(R.id.nav_view)` returns. A second check is that `closeNavigationIfOpen()` returns false on a freshly inflated, closed drawer. If the test environment lets the drawer open without waiting on animation, a third check is that after `openNavigation()` and an idle pass, `isNavigationOpen()` is true and `closeNavigationIfOpen()` returns true. None of the existing assertions needs to loosen.

@@ -2,7 +2,9 @@
  * Binds activity_main, whose root is a DrawerLayout, into a holder that has the drawer and a
  * nested binding for the included app bar. bind finds the appbar view, hands it to
  * NavigationContainerBinding.bind, then checks that nav_view exists before building the holder. A
- * missing view raises an exception naming its id.
+ * missing view raises an exception naming its id. The holder also keeps nav_view and offers calls
+ * to open, close, toggle and query it as the drawer, so callers need neither look it up again nor
+ * repeat its gravity.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -31,18 +33,71 @@
   public final DrawerLayout drawerLayout;
 
   /**
-   * navView is required by bind but is not stored.
+   * The navigation drawer found under R.id.nav_view. The drawer helpers below act on this view.
+   */
+  @NonNull
+  public final NavigationView navView;
+
+  /**
+   * navView is required by bind and is kept as the drawer that the helpers open and close.
    */
   private MainBinding(@NonNull DrawerLayout rootView, @NonNull NavigationContainerBinding appBar,
       @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.drawerLayout = drawerLayout;
+    this.navView = navView;
   }
 
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer is currently open.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /**
+   * Slides the navigation drawer open with the default animation.
+   */
+  public void openNavigation() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /**
+   * Slides the navigation drawer closed with the default animation. Other drawers are left as
+   * they are, unlike DrawerLayout.closeDrawers.
+   */
+  public void closeNavigation() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /**
+   * Opens the navigation drawer when it is closed and closes it when it is open.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if it is open, for use from back handling.
+   *
+   * @return true if the drawer was open and is now closing, false if nothing was done
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation();
+    return true;
   }
 
   @NonNull
